The advertising id helper only answers one question, "give me the id", and answers "the user opted out" by throwing a checked exception. Code that just wants to know the user's current ad tracking preference has to call for the id and catch that exception as ordinary control flow. It also cannot tell whether the answer came from Google Play services or from the legacy secure setting. There should be a way to ask for the preference, including which source decided it, that does not throw for an opted-out user. It must never expose that user's id. The existing id lookup must behave exactly as it does now.

The class comment promises "the most up to date information about a user's current ad tracking preferences", but the only public entry point is getAdvertisingId, and it returns a bare String. Two parts of the preference never reach callers as data. The limit-ad-tracking flag shows up only as an InterestBasedAdsDisabledException, thrown from deep inside getPlayTrackingId or getLegacyTrackingId. Which of the two sources answered is not reported at all. Both private helpers return String, so the source is lost once the id is handed back.

The current flow matters because the new query has to reproduce it exactly. getPlayTrackingId checks isGooglePlayServicesAvailable. On SUCCESS it calls AdvertisingIdClient.getAdvertisingIdInfo. If the info says tracking is limited, it throws. Otherwise it returns adInfo.getId(), and that id may itself be null. Any non-SUCCESS status, an IOException or a GooglePlayServicesRepairableException leaves the result null, so getAdvertisingId falls through to getLegacyTrackingId. That helper reads limit_ad_tracking: any non-zero value throws, zero reads advertising_id, and a missing setting is printed and yields null. If the legacy lookup is also null, getAdvertisingId throws GooglePlayServicesNotAvailableException(0). A GooglePlayServicesNotAvailableException raised by getAdvertisingIdInfo itself is not caught and propagates unchanged.

The root cause is that the private helpers mix two jobs: deciding the preference and enforcing the opt-out. Enforcement happens by throwing at the exact point the decision is made, so there is nothing left to return to someone who only wants the decision. My plan is to have the helpers return a small value describing the decision, and move the enforcement up into getAdvertisingId, where the public contract already lives.

The value is a public nested class, TrackingPreference, with a Source enum that has the values PLAY_SERVICES and LEGACY_SETTINGS. It carries the source, whether tracking is limited, and the id. The id is deliberately null whenever tracking is limited. The legacy helper already has a comment saying the opted-out user's id is never read on that path. On the Play path the id sits in adInfo, but I will simply not copy it into the limited answer. The new query must not become a way around the opt-out. Someone holding a limited preference should get exactly what getAdvertisingId would refuse: nothing.

The new public method, getTrackingPreference(Context), takes over the ordering logic now in getAdvertisingId. It tries Play services first, then the legacy settings, and throws GooglePlayServicesNotAvailableException(0) when neither gives an answer. It does not declare InterestBasedAdsDisabledException, because a limited user is now a normal answer. getAdvertisingId shrinks to a call to getTrackingPreference. It throws InterestBasedAdsDisabledException when the preference is limited, and otherwise returns the preference's id. Its signature and declared exceptions stay the same. That matters because the configuration class declares both exceptions when building its URL string, and the prediction task catches InterestBasedAdsDisabledException around its own call.

I considered leaving the helpers alone and having the new method call getAdvertisingId and catch InterestBasedAdsDisabledException. That fails on two counts. It still uses an exception for ordinary control flow, which is the awkwardness being removed. It also cannot recover the source, since the exception carries nothing and the helpers throw before returning. Another option was a lone boolean query for "is tracking limited". That ignores the source, and it would run the whole lookup twice for a caller who wants the id and the flag together. One value object answers both in one blocking call.

The most important point is that the fallback rules stay exactly as they are. The Play helper returns null in all the cases where it returns null today, so the legacy setting is tried in exactly the same situations. That includes the subtle case where Play services succeeds but adInfo.getId() is null. I keep that case by building a preference only when the id is non-null, and returning null otherwise. When Play reports limited tracking, the helper returns a limited preference instead of throwing. That preference is non-null, so getTrackingPreference stops there and the legacy id is still never used as a fallback for an opted-out Play user. I will reword the comment at that spot, since it currently says the limited case "throws rather than returning null".

On the legacy side there are three outcomes. A missing setting still prints the stack trace and returns null. A non-zero limit_ad_tracking returns a LEGACY_SETTINGS preference marked limited, with no id. A zero flag with a present advertising_id returns an unlimited preference carrying that id. The remaining case is a zero flag with a missing advertising_id. Today that returns null and getAdvertisingId throws GooglePlayServicesNotAvailableException(0). I return null there too, so getTrackingPreference throws the same exception. The helper loses its throws clause and its local id variable, and the comment in the catch block needs to say "no preference" instead of "id still null".

Error codes and exception types stay as they are. The "neither source" case still throws GooglePlayServicesNotAvailableException with code 0. I am not switching it to the real playStatus: callers may compare against it, and that would be an unrelated behaviour change. The uncaught GooglePlayServicesNotAvailableException from getAdvertisingIdInfo still propagates, now through getTrackingPreference and then getAdvertisingId. The blocking-call comment still holds. getTrackingPreference blocks just as getAdvertisingId does and must also run off the main thread. I will say so in its documentation.

Example one: Play services returns SUCCESS and its info reports limited tracking. Today getPlayTrackingId throws InterestBasedAdsDisabledException and getAdvertisingId passes it on. Under the new lines, getTrackingPreference returns a preference with source PLAY_SERVICES, limited true and id null, and never reads the legacy settings. getAdvertisingId sees the limited flag and throws the same InterestBasedAdsDisabledException, so the prediction task's catch behaves as before.

Example two: Play services reports a status other than SUCCESS, limit_ad_tracking is 0, and advertising_id is "abc". Today getPlayTrackingId returns null, getLegacyTrackingId returns "abc", and getAdvertisingId returns "abc". Under the new lines, getTrackingPreference returns LEGACY_SETTINGS, limited false, id "abc", and getAdvertisingId returns "abc", identical to now. If advertising_id were missing in that same setup, both versions throw GooglePlayServicesNotAvailableException(0).

The nested types must be public so callers outside the package can use them. The constructor stays package-private so only code in this package can create preferences. The fields are final, with plain getters: getSource, isLimitAdTrackingEnabled and getId. The last two mirror AdvertisingIdClient.Info, which callers of this library probably already know. The class comment gets one sentence about the new query.

Tests should pin down the behaviour that stays the same as much as the new one. A Play limited result must give a limited PLAY_SERVICES preference with a null id, and must never consult the legacy settings. A Play result with a null id must fall through to the legacy settings. Legacy limited must report a null id. A legacy zero flag with a missing advertising_id must throw GooglePlayServicesNotAvailableException with code 0. In every case getAdvertisingId must still throw or return exactly what it does today.

@@ -16,7 +16,8 @@
 /**
  * Get the most up to date information about a user's current ad tracking preferences.
  * getAdvertisingId returns the id from Google Play services, falling back to the legacy
- * secure setting if necessary.
+ * secure setting if necessary. getTrackingPreference reports the same decision, including which
+ * source made it, without throwing when the user limited ad tracking.
  */
 public class AdvertisingIdConfig {
 
@@ -31,29 +32,48 @@
     public static String getAdvertisingId(Context context)
             throws InterestBasedAdsDisabledException, GooglePlayServicesNotAvailableException {
 
-        // Play services is tried first. If the user limited ad tracking there, this throws instead
-        // of falling back to the legacy setting.
-        String id = getPlayTrackingId(context);
-        if(id == null){
-            id = getLegacyTrackingId(context);
-            if(id == null) {
+        // The first source that answers decides. A limited preference never carries an id, and
+        // is turned into the opt-out exception here.
+        TrackingPreference preference = getTrackingPreference(context);
+        if (preference.isLimitAdTrackingEnabled()) {
+            throw new InterestBasedAdsDisabledException();
+        }
+        return preference.getId();
+    }
+
+    /**
+     * Get the user's current ad tracking preference and the source that reported it.  Try play
+     * services first, then the android provided settings.  Unlike getAdvertisingId this does not
+     * throw when ad tracking is limited; the returned preference then holds no id.  Blocks, so
+     * call it off the main thread.
+     * @param context the app context
+     * @return the preference of the first source that gave an answer
+     * @throws GooglePlayServicesNotAvailableException no source available
+     */
+    public static TrackingPreference getTrackingPreference(Context context)
+            throws GooglePlayServicesNotAvailableException {
+
+        // Play services is tried first. If the user limited ad tracking there, that answer is
+        // final and the legacy setting is not consulted.
+        TrackingPreference preference = getPlayTrackingPreference(context);
+        if(preference == null){
+            preference = getLegacyTrackingPreference(context);
+            if(preference == null) {
                 // Both sources returned null, so callers get this one exception type whichever
                 // source failed.
                 throw new GooglePlayServicesNotAvailableException(0);
             }
         }
-        return id;
+        return preference;
     }
 
 
     /**
-     * Get the tracking id from the legacy secure settings.
+     * Get the tracking preference from the legacy secure settings.
      * @param context - app context
-     * @return - tracking string or null if the setting is missing
-     * @throws InterestBasedAdsDisabledException - ad tracking limited by user
+     * @return - preference, or null if a setting is missing
      */
-    private static String getLegacyTrackingId(Context context) throws InterestBasedAdsDisabledException {
-        String id = null;
+    private static TrackingPreference getLegacyTrackingPreference(Context context) {
         try {
 
             ContentResolver cr = context.getContentResolver();
@@ -61,28 +81,30 @@
             // value counts as limited.
             boolean limitAdTracking = Settings.Secure.getInt(cr, "limit_ad_tracking") != 0;
             if (limitAdTracking) {
-                // Thrown before the id is read, so an opted-out user's id is never returned from
-                // this path.
-                throw new InterestBasedAdsDisabledException();
+                // Reported before the id is read, so an opted-out user's id is never returned
+                // from this path.
+                return new TrackingPreference(Source.LEGACY_SETTINGS, true, null);
             }
-            id = Settings.Secure.getString(cr, "advertising_id");
+            String id = Settings.Secure.getString(cr, "advertising_id");
+            if (id != null) {
+                return new TrackingPreference(Source.LEGACY_SETTINGS, false, id);
+            }
 
         } catch (Settings.SettingNotFoundException e) {
-            // A missing setting ends here with id still null, and the caller then throws.
+            // A missing setting ends here with no preference, and the caller then throws.
             e.printStackTrace();
         }
 
-        return id;
+        return null;
     }
 
     /**
-     * Get the most up to date advertising id or return null.
+     * Get the most up to date tracking preference from play services or return null.
      * @param context - app context
-     * @return String identifier or null
-     * @throws InterestBasedAdsDisabledException - ad tracking disabled
+     * @return preference or null
      * @throws GooglePlayServicesNotAvailableException - play services not available
      */
-    private static String getPlayTrackingId(Context context) throws GooglePlayServicesNotAvailableException, InterestBasedAdsDisabledException {
+    private static TrackingPreference getPlayTrackingPreference(Context context) throws GooglePlayServicesNotAvailableException {
 
         // Any status other than SUCCESS skips the client and returns null, so the legacy setting
         // is tried.
@@ -109,13 +131,17 @@
             }
 
             if (adInfo != null) {
-                // Limited tracking throws rather than returning null, so the legacy id is never
-                // used as a fallback here.
+                // Limited tracking is reported rather than returning null, so the legacy id is
+                // never used as a fallback here. The id is left out of that answer.
                 if (adInfo.isLimitAdTrackingEnabled()) {
-                    throw new InterestBasedAdsDisabledException();
+                    return new TrackingPreference(Source.PLAY_SERVICES, true, null);
                 }
 
-                return adInfo.getId();
+                // A missing id still returns null, so the legacy setting is tried next.
+                String id = adInfo.getId();
+                if (id != null) {
+                    return new TrackingPreference(Source.PLAY_SERVICES, false, id);
+                }
             }
         }
         return null;
@@ -130,5 +156,42 @@
 
     }
 
+    /**
+     * The source that decided the user's ad tracking preference.
+     */
+    public enum Source {
+        PLAY_SERVICES,
+        LEGACY_SETTINGS
+    }
+
+    /**
+     * The user's ad tracking preference and the source that reported it. The id is null whenever
+     * ad tracking is limited.
+     */
+    public static class TrackingPreference {
+
+        private final Source source;
+        private final boolean limitAdTracking;
+        private final String id;
+
+        TrackingPreference(Source source, boolean limitAdTracking, String id) {
+            this.source = source;
+            this.limitAdTracking = limitAdTracking;
+            this.id = id;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTracking;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
+
 
 }
